A live room page does not cope well with being left and returned to. If its view is destroyed and recreated while the page counts as visible, it can come back with only the cover, no video and no overlay. A room load that finishes after the page is hidden still starts playback there, and a late room-info answer still opens its dialog. A viewer who swiped the overlay away gets it back on every return.

Each visible page should hold exactly one live room. Answers for a hidden page should be ignored, and the viewer's overlay choice kept per page, including across recreation.

The page builds its live room in visibleHint and takes it apart in unVisibleHint, but nothing records whether a room is currently built. The code infers it from side facts: whether the containers are non-null, whether viewPager was ever assigned, and whether isFirstVisble is still true. Those facts hold for the simplest life of a page, which is created once, shown, hidden and shown again. They stop holding once the fragment outlives its view, which a fragment is allowed to do.

The clearest case is a recreated view. onPause sets isFirstVisble to false and nothing in the code around it sets it back. onViewCreated builds the room only under isFirstVisble && getUserVisibleHint(). Take a page that is paused, loses its view, then gets a new one while its hint is still true. The condition evaluates to false && true, so visibleHint is not called and the fresh bottom container has zero video views. The cover is set a few lines earlier, so the viewer sees the thumbnail and nothing else.

The same flag misleads the cover. initAllWidget calls registBroadCast on the new cover, and onResume then calls it again because isFirstVisble is false. The flag is being used as a stand-in for "the cover is not registered", and that is only true for the first view. I want a flag that says exactly that: set where the cover registers, cleared where it stops, and consulted in onResume. For a page that never loses its view, the sequence of calls stays as it is now.

A second weakness is that a container field stays non-null after its view is destroyed. If the hint turns true in that gap, visibleHint sees a non-null buttomFrameLayout and builds into a view nobody will display. I considered setting the container fields to null in onDestroyView. That only works if the base class calls initAllWidget for every created view, which is probably so but would need checking. A viewReady flag, set in onViewCreated and cleared in onDestroyView, closes the gap without relying on it.

Being visible and having a room also need to be separate notions. visibleHint is public and has no check for an existing room, so two calls in a row put two video views into the bottom container and four entries into mViewList, while unVisibleHint removes only the latest video view. I make videoView the marker: non-null while a room is built, null otherwise. visibleHint then returns early when there is no view or when a room exists, and unVisibleHint returns early when there is none.

Late answers follow from the same gap. unVisibleHint detaches videoView but keeps the reference, so when showRoomInfo arrives for a page that has just been hidden, it still finds an object, sees that isSetted() is false and hands it the play URL. The viewer is by then on another room, and the detached view may well start playing. With the reference cleared on teardown, the callback has a reliable test and can drop the answer. Nothing is lost, because the next visible pass calls initData again.

showRoomInfoDialog deserves the same rule. It is also an answer to something asked while the room was on screen, and opening it over the next room would show the wrong person's details. I leave the reuse of the existing dialog alone and only refuse to open it when no room is built. This is a visible difference, so the request has to say it.

Next is the overlay choice. The pager always opens with setCurrentItem(1), so swiping to the blank page at index 0 lasts only until the room is hidden. With a page that the viewer leaves at index 0, returning today gives index 1. After the change, unVisibleHint stores 0 and the next pass opens at 0. A page shown for the first time still opens at 1, since that is the field's initial value.

I read the selected index from the pager when it is needed, rather than attaching a page change listener. Only two moments matter, teardown and saving state, and getCurrentItem answers both. That avoids a choice between the older and newer listener methods of the support library. The order does matter: the index has to be read before the pager's adapter is cleared, because clearing it resets the current item to 0.

For recreation, onSaveInstanceState writes the index and onCreate reads it back, falling back to the overlay if the key is absent. If the page is hidden when state is saved, there is no pager to ask, so the stored field is written instead. I keep the choice per page rather than global, because a viewer who clears one room has not said anything about the others, and a shared value would need an owner outside this fragment.

Teardown of the pager should be tidier too. At present mViewList is cleared while the adapter is still attached, and destroyItem looks its view up in that list by position. Any destroyItem call after the clear would ask an empty list for index 0 or 1 and throw. I detach the adapter first, which lets it remove both pages, and have destroyItem use the object it is given, since that object is the page view itself.

onDestroyView becomes a second teardown point, calling unVisibleHint before the superclass runs. That means destoryMes is now called for a page destroyed while visible. The base class may do some presenter cleanup of its own afterwards, which should be checked. A page that is hidden first and destroyed later already goes through destoryMes and then whatever the base does, so the order is not new. I also have to check that the video view releases its own broadcast registration when detached, because the lines here only register it.

The order inside visibleHint has to survive the split into smaller steps. The presenter's broadcasts are registered and committed before the overlay is created, and mRoomId is assigned before initData. The arguments are still read on each building pass, through one helper shared with onViewCreated. The wrapped lookup stays the same: position 7 in a list of 3 entries still gives entry 1.

Tests should pin the transitions. Destroying and recreating the view with the hint true should leave exactly one child in the bottom container and two pages in the pager. Calling visibleHint twice should give the same counts and one initData call. A showRoomInfo call after unVisibleHint should return without throwing or touching the old video view, and showRoomInfoDialog should open nothing. Leaving on index 0 should reopen on 0, both after a plain hide and after saving and restoring state, while a new page opens on 1.

@@ -1,11 +1,13 @@
 /*
  * A single page of a vertical pager of live rooms. It gets a room list and an index as arguments
- * and shows that entry's thumbnail as the cover. When the page becomes visible to the user, it
- * puts a new video view in the bottom container and a two-page ViewPager in the top container: a
- * blank page first, then the live-show overlay, opening on the overlay. It then points the
- * presenter at the entry's "uid" and loads data. When hidden, it removes those views and calls the
- * presenter's destoryMes. Presenter callbacks supply room info and the play URL, and broadcasts
- * open the input, rank and room-info dialogs or toggle follow.
+ * and shows that entry's thumbnail as the cover. While the page is visible to the user and its view
+ * exists, it holds exactly one live room: a video view in the bottom container and a two-page
+ * ViewPager in the top container, a blank page first, then the live-show overlay. The pager opens
+ * on the overlay the first time and later on the page the user left it on. Building the room points
+ * the presenter at the entry's "uid" and loads data. When the page is hidden or its view is
+ * destroyed, it removes those views and calls the presenter's destoryMes. Presenter callbacks
+ * supply room info and the play URL, and are ignored while no room is built. Broadcasts open the
+ * input, rank and room-info dialogs or toggle follow.
  */
 package com.dalnolia.live.tv.ui.fragment.home;
 
@@ -74,36 +76,61 @@
         topFrameLayout = (FrameLayout) view.findViewById(R.id.top_frg);
         coverView = (VideoCoverView) view.findViewById(R.id.cover_view);
         // The cover registers for broadcasts here; onPause stops it, and onResume registers it
-        // again only after the first pause.
+        // again only if it was stopped.
         coverView.setView(buttomFrameLayout);
         coverView.registBroadCast();
-    }
-
+        coverReceiving = true;
+    }
+
+
+    /**
+     * Pages of the top ViewPager: the blank one that shows the bare video, and the live-show
+     * overlay.
+     */
+    private static final int PAGE_CLEAR = 0;
+    private static final int PAGE_OVERLAY = 1;
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     //当前正在播放
+    // It is null whenever no room is built, see isRoomShown.
     private VerShowVideoView videoView;
 
     /**
-     * True until the first onPause; it gates the initial visibleHint call in onViewCreated and the
-     * re-registration in onResume.
-     */
-    private boolean isFirstVisble = true;
+     * True while the cover is registered for broadcasts, so that onResume does not register a
+     * cover that initAllWidget has just registered.
+     */
+    private boolean coverReceiving = false;
+
+    /**
+     * True from onViewCreated to onDestroyView; a room is only built in between, because the
+     * container fields can still point at a destroyed view outside that time.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The page the room opens on; it follows the user's last choice on this fragment.
+     */
+    private int currentPage = PAGE_OVERLAY;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle mBundle = getArguments();                 //从activity传过来的Bundle
-        position = mBundle.getInt("num");
-        list = (ArrayList<Map<String, Object>>) mBundle.getSerializable("list");
+        readArguments();
         //获取首数据
-        presenter.cover = (String) list.get(position % list.size()).get("thumb");
+        presenter.cover = (String) currentRoom().get("thumb");
         if (coverView != null) {
             coverView.setCover(presenter.cover);
         }
-        // setUserVisibleHint can fire before the views exist, and visibleHint then skips the null
-        // containers; this call builds a page that is already visible once the widgets are bound.
-        if (isFirstVisble && getUserVisibleHint()) {
+        // setUserVisibleHint can fire before the views exist, and visibleHint then does nothing;
+        // this call builds a page that is already visible, for the first view and for every
+        // recreated one.
+        viewReady = true;
+        if (getUserVisibleHint()) {
             visibleHint();
         }
     }
@@ -111,24 +138,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstVisble) {
+        if (!coverReceiving) {
             coverView.registBroadCast();
+            coverReceiving = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isFirstVisble = false;
         coverView.stopReceiving();
+        coverReceiving = false;
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_OVERLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage());
+    }
+
+    /**
+     * The fragment can outlive its view, so a room that is still built is taken down with the view
+     * it was built into.
+     */
+    @Override
+    public void onDestroyView() {
+        unVisibleHint();
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,8 +184,8 @@
 
 
     /**
-     * The pager reports visibility here: becoming visible builds the player and overlay, and
-     * becoming hidden tears them down.
+     * The pager reports visibility here: becoming visible builds the player and overlay, or leaves
+     * that to onViewCreated if there is no view yet, and becoming hidden tears them down.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -154,7 +200,11 @@
 
     @Override
     public void showRoomInfo(RoomInfoModel mRoomInfoModel) {
-        // videoView is created by visibleHint, so this callback relies on that having run first.
+        // A load can finish after the page was left. Its answer is dropped, so that a hidden page
+        // never starts playing; the next visible pass loads the room again.
+        if (!isRoomShown()) {
+            return;
+        }
         videoView.getVideoView().setRoomInfo(mRoomInfoModel);
         // The play URL is applied once per video view; later room info only refreshes the
         // displayed info.
@@ -195,6 +245,10 @@
 
     @Override
     public void showRoomInfoDialog(ShowRoomInfoModel model) {
+        // An answer that arrives after the page was left must not open over another room.
+        if (!isRoomShown()) {
+            return;
+        }
         // The dialog is created once, then reused with the new model, and is shown again only if
         // it is not already showing.
         if (roomInfoDialog == null) {
@@ -254,68 +308,120 @@
 
 
     /**
-     * It re-reads the arguments because setUserVisibleHint can call it before onViewCreated has
-     * stored them.
+     * Builds the room of a visible page. setUserVisibleHint can call it before the view exists; it
+     * does nothing then, and onViewCreated calls it again. It also does nothing while a room is
+     * already built, so the containers never hold more than one.
      */
     public void visibleHint() {
+        if (!viewReady || isRoomShown()) {
+            return;
+        }
+        readArguments();
+
+        addPlayer();
+
+        // The presenter's broadcasts are registered and committed before initData loads the room.
+        presenter.registerBroadCast();
+        presenter.commitBroadCast();
+
+        addOverlay();
+
+        // The room id must be set before initData, which works on the current room.
+        presenter.mRoomId = (String) currentRoom().get("uid");
+        presenter.initData();
+    }
+
+
+    /**
+     * Takes the room down again; it does nothing if none is built. The selected page is read first,
+     * because emptying the pager resets it.
+     */
+    public void unVisibleHint() {
+        if (!isRoomShown()) {
+            return;
+        }
+        currentPage = selectedPage();
+
+        removePlayer();
+        presenter.destoryMes();
+        removeOverlay();
+    }
+
+
+    /**
+     * The player is the first part to be built and the first to be removed, so it tells whether
+     * there is a room at all.
+     */
+    private boolean isRoomShown() {
+        return videoView != null;
+    }
+
+
+    private void readArguments() {
         Bundle mBundle = getArguments();                 //从activity传过来的Bundle
         position = mBundle.getInt("num");
         list = (ArrayList<Map<String, Object>>) mBundle.getSerializable("list");
-
-        if (buttomFrameLayout != null) {
-            // A fresh video view is made on each visible pass; unVisibleHint removes it from the
-            // container.
-            videoView = new VerShowVideoView(getContext());
-            videoView.registBroadCast();
-            buttomFrameLayout.addView(videoView);
-
-        }
-
-        if (topFrameLayout != null) {
-            // The presenter's broadcasts are registered and committed before initData loads the
-            // room.
-            presenter.registerBroadCast();
-            presenter.commitBroadCast();
-
-            showView = new VerLiveShowView(getContext());
-
-
-            // The blank page sits at index 0, to the left of the overlay; setCurrentItem(1) opens
-            // on the overlay, so swiping back shows the bare video.
-            view = new View(getContext());
-            mViewList.add(view);
-            mViewList.add(showView);
-            viewPager = new ViewPager(getContext());
-            viewPager.setAdapter(new ShowPagerAdapter());
-            topFrameLayout.addView(viewPager);
-            viewPager.setCurrentItem(1);
-
-            // The room id must be set before initData, which works on the current room.
-            presenter.mRoomId = (String) list.get(position % list.size()).get("uid");
-
-            presenter.initData();
-
-        }
-
-
-    }
-
-
-    /**
-     * The null checks let this run before the widgets are bound or before the first visibleHint.
-     * The message teardown comes first, then the page list is cleared and the views are detached.
-     */
-    public void unVisibleHint() {
-        if (buttomFrameLayout != null) {
-            buttomFrameLayout.removeView(videoView);
-        }
-
-        if (topFrameLayout != null && viewPager != null) {
-            presenter.destoryMes();
-            mViewList.clear();
-            viewPager.removeView(showView);
-            topFrameLayout.removeView(viewPager);
-        }
+    }
+
+
+    private Map<String, Object> currentRoom() {
+        return list.get(position % list.size());
+    }
+
+
+    /**
+     * The live pager knows best which page is selected; without one, the remembered page counts.
+     */
+    private int selectedPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+
+    /**
+     * A fresh video view is made for each room; removePlayer drops it again.
+     */
+    private void addPlayer() {
+        videoView = new VerShowVideoView(getContext());
+        videoView.registBroadCast();
+        buttomFrameLayout.addView(videoView);
+    }
+
+
+    private void removePlayer() {
+        buttomFrameLayout.removeView(videoView);
+        videoView = null;
+    }
+
+
+    /**
+     * The blank page sits to the left of the overlay, so swiping back from the overlay shows the
+     * bare video. The pager opens on the page the user chose last.
+     */
+    private void addOverlay() {
+        showView = new VerLiveShowView(getContext());
+        mViewList.add(PAGE_CLEAR, new View(getContext()));
+        mViewList.add(PAGE_OVERLAY, showView);
+
+        viewPager = new ViewPager(getContext());
+        viewPager.setAdapter(new ShowPagerAdapter());
+        topFrameLayout.addView(viewPager);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+
+    /**
+     * The adapter is detached while the page list is still filled, so the pager can let go of both
+     * pages before the list is cleared.
+     */
+    private void removeOverlay() {
+        viewPager.setAdapter(null);
+        mViewList.clear();
+        topFrameLayout.removeView(viewPager);
+        viewPager = null;
+        showView = null;
     }
 
 
@@ -325,7 +431,9 @@
     List<View> mViewList = new ArrayList<View>();
     VerLiveShowView showView;
 
-    private View view;
+    /**
+     * Null whenever no room is built, like videoView.
+     */
     private ViewPager viewPager;
 
     @Override
@@ -366,7 +474,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            // The key is the page view itself, so the list is not needed to find it.
+            container.removeView((View) object);
         }
 
 
